The file download callback keeps a target directory and a file name, but nothing can ever set them. Every download handled through it therefore has no destination and cannot be saved. Whoever creates the callback should be able to say which directory the file goes to and, if they care, what it is called. When no name is given, a sensible one should come from the requested URL, with a fixed generic name if the URL offers nothing usable. Subclasses that pass nothing today must keep compiling and behaving as they do.

The class holds two private fields, dirPath and fileName, and onResponse passes both to writeToFile. Neither field has an initial value, and they are declared without a constructor beside them. Because they are private, a subclass cannot assign them either. So in onResponse both are always null, whatever the person writing the subclass intends.

The consequence is that the callback cannot do its main job. Take a request whose path is /docs/guide.pdf, made with a subclass that wants the file in a directory called downloads. Under the present lines there is nowhere to say "downloads", and the call becomes writeToFile(null, null, response, this). A null directory cannot name a place on disk, so this probably surfaces as the write exception that the header comment maps to onError(-2002). The subclass sees a storage error for a response that was perfectly fine.

The cause is purely a missing input, not a fault in how bytes are written. That is why I leave writeToFile alone: it already takes the directory and name as parameters, and its signature is public and static, so other code may call it directly. What is needed is a way for the instance to receive the two values and hand them on.

I prefer constructors to setters or protected fields. The destination belongs to one download and should be settled before the call is enqueued. According to the comment in onResponse, the file is written on the thread that delivered the response, which is normally not the thread that built the callback. Final fields assigned in a constructor are safely visible there, while a setter would invite a late change that races with the response. An abstract getter for each value would also work, but it would break every existing subclass.

A constructor with arguments removes the implicit one, so I have to write the no-argument constructor out. Existing subclasses probably rely on it, often as anonymous classes. It delegates with two nulls, which is exactly the state the fields have now, and the null directory still travels to writeToFile inside the same try block. Such a subclass therefore keeps compiling and keeps its present outcome, and the comment on that constructor says plainly that it leaves the target unset.

Requiring a name every time would be awkward, because the caller usually knows the directory but would have to cut the name out of the URL by hand. So there is also a constructor that takes only the directory, and a null or empty name means that one is derived. An empty name is treated like a missing one because an empty child path cannot name a file. An explicit name that is not empty is used exactly as given.

For deriving the name I use the path segments of the request's URL, through OkHttp's own HttpUrl. Splitting the URL string myself would mean handling the query, the fragment and percent escapes. With the directory downloads and a path of /docs/guide.pdf?v=2, the segments are docs and guide.pdf, the query is not among them, and the call becomes writeToFile("downloads", "guide.pdf", response, this). The present lines pass null twice for the same request.

I read the URL from call.request() rather than from the response. After a redirect the response carries the final request, whose path may be a storage key that means nothing to the caller. The request they made themselves gives a name they can predict. A Content-Disposition header would be another source, but it needs real parsing with its quoted and encoded forms, and it would make the name depend on the server. A caller who wants that behaviour can still pass an explicit name.

The segments come back decoded, and that matters. A path of /docs/a%2Fb.pdf has a last segment that decodes to a/b.pdf, which would point into a subdirectory that may not exist. Running each segment through File.getName keeps only what follows the last separator, so the result is b.pdf. The names "." and ".." denote directories, so they are skipped along with empty strings.

Walking backwards over the segments takes care of a trailing slash: /docs/guide/ ends in an empty segment, and the name becomes guide. A URL with no path at all has a single empty segment, so the loop finds nothing and the fixed name "download" is used. I choose a constant over a timestamp because it is predictable. The cost is that two such downloads into one directory share a name, as do two URLs with the same last segment, and the later one probably replaces the earlier file. The constructor comment points callers who need distinct files to the explicit name.

Since the name may now be chosen by the callback, the caller needs to learn it. onSuccess already delivers the File, so no new method is necessary, but its comment should say that this is where the derived name can be read. The header comment and the class comment should also mention the destination, because they are where a reader first looks for how to use the class. The only import this takes is java.util.List.

A test should build a subclass with a temporary directory and an explicit name and check that onSuccess receives that file. It should then leave the name out and cover /docs/guide.pdf?v=2, /docs/guide/, /docs/a%2Fb.pdf and an empty path, expecting guide.pdf, guide, b.pdf and download. An empty explicit name should behave like a missing one. A redirected call should keep the name from the first URL. Last, a subclass using the no-argument constructor should still compile and still end in onError with -2002. How MainThreadExecutor behaves in a unit test still has to be checked, since the callbacks are posted through it.

@@ -1,7 +1,9 @@
 /*
  * Extends the host-reporting callback to stream an OkHttp response body into a file, posting
  * progress, success and error callbacks to the main thread through MainThreadExecutor. onResponse
- * lets the parent report first, then calls writeToFile with itself as listener. writeToFile reads
+ * lets the parent report first, then calls writeToFile with itself as listener. The constructor
+ * sets the target directory and, optionally, the file name; without a name, the last usable path
+ * segment of the requested URL serves as one. writeToFile reads
  * 2048-byte chunks and reports progress once 200 ms have passed since the last report, and also on
  * the final chunk when the length is known. A write exception becomes onError(-2002) and a
  * transport failure becomes onError(-1999), and the response body is closed after every write
@@ -15,22 +17,64 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
  * 下载文件的回调，在主线程回调下载进度、结果和错误
+ * <p>
+ * 保存目录和文件名通过构造方法指定，文件名可省略
  */
 public abstract class DownLoadFileCallback extends DownLoadCallback {
     /**
+     * Name of last resort, for a URL whose path holds nothing usable as a file name.
+     */
+    private static final String DEFAULT_FILE_NAME = "download";
+
+    /**
      * Target directory; writeToFile creates it with mkdirs when it is missing.
      */
-    private String dirPath;
-    private String fileName;
+    private final String dirPath;
+    /**
+     * Target file name; null or empty means that the name is taken from the requested URL.
+     */
+    private final String fileName;
+
+    /**
+     * Leaves the target unset, so a response cannot be stored and ends in onError(-2002). Use one
+     * of the other constructors to save the file.
+     */
+    public DownLoadFileCallback() {
+        this(null, null);
+    }
+
+    /**
+     * 保存到指定目录，文件名取自请求的URL
+     *
+     * @param dirPath 保存目录
+     */
+    public DownLoadFileCallback(String dirPath) {
+        this(dirPath, null);
+    }
+
+    /**
+     * 保存到指定目录下的指定文件
+     *
+     * @param dirPath  保存目录
+     * @param fileName 文件名，为空时取自请求的URL；URL末段相同的下载需要指定不同的文件名
+     */
+    public DownLoadFileCallback(String dirPath, String fileName) {
+        this.dirPath = dirPath;
+        this.fileName = fileName;
+    }
 
     public abstract void onError(int errorCode, String errorMessage, Throwable exception);
 
+    /**
+     * file is the stored file; when no name was given, file.getName() tells which one was chosen.
+     */
     public abstract void onSuccess(File file);
 
     /**
@@ -59,9 +103,10 @@
     public void onResponse(Call call, Response response) throws IOException {
         super.onResponse(call, response);
         try {
+            String targetName = resolveFileName(fileName, call);
             // The file is written on the thread that delivered the response, and only the
             // callbacks move to the main thread.
-            final File file = writeToFile(dirPath, fileName, response, DownLoadFileCallback.this);
+            final File file = writeToFile(dirPath, targetName, response, DownLoadFileCallback.this);
 
             MainThreadExecutor.post(new Runnable() {
                 @Override
@@ -84,6 +129,26 @@
                 response.body().close();
             }
         }
+    }
+
+    /**
+     * 确定保存的文件名：优先使用指定的文件名，否则取请求URL路径中最后一个可用的部分
+     */
+    private static String resolveFileName(String fileName, Call call) {
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        // The call keeps the URL that was asked for, even when the response came from a redirect.
+        List<String> segments = call.request().url().pathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            // Segments are decoded, so one may contain a slash that was escaped in the URL;
+            // getName keeps only the part after it. Example: a%2Fb.pdf gives b.pdf.
+            String name = new File(segments.get(i)).getName();
+            if (!name.isEmpty() && !".".equals(name) && !"..".equals(name)) {
+                return name;
+            }
+        }
+        return DEFAULT_FILE_NAME;
     }
 
     /**
